The well dropdown request does not reliably hand the handler what the server sent. If the connection fails partway through reading, message 1016 still carries whatever part of the body had arrived, and the screen then tries to use a cut-off reply. The body is also altered on the way, because line breaks are dropped. After a failure the reader and connection are left open. The handler should receive either the complete body exactly as sent or an empty string, and the connection should be released whatever the outcome.

The thread builds a GET request for the well list with a villageCode query parameter and sends it with the stored token. It reads the response with readLine, appending each line to result, and posts message 1016 with result from the finally block. The existing comments already describe two weaknesses. readLine strips line terminators, so the text reaching the handler is not what the server sent. And because result begins as "" and grows line by line, an IOException partway through the read leaves it holding a prefix of the body, which finally then posts as if it were the reply.

The second weakness is the serious one. The screens that start this thread each pass their own handler, and that handler probably parses the string as JSON or treats an empty string as "no data". A truncated body is neither. It either fails to parse somewhere inside the handler, far from the cause, or it parses into something partial. The honest outcome of a failed read is the same as a failed connect, which today already posts "". The handler should never have to tell a cut-off body from a complete one.

A third problem is easy to miss. ir.close() and conn.disconnect() are the last statements in the try block, so they run only when everything succeeds. If getInputStream throws, which HttpURLConnection does for an error status, or if the read fails midway, the reader and connection are never released. That leaks one connection for every failed dropdown load.

I plan to collect the body in a local StringBuilder and assign result only after the read loop reaches end of stream. Any exception before that point leaves result at "", so finally posts either the whole body or nothing. I considered resetting result to "" inside the catch instead. Assigning once on success is clearer, though, and it also covers unchecked exceptions, which the catch would not. For the line breaks, reading into a char buffer with read() keeps every character, terminators included. Switching readLine to append "\n" would turn "\r\n" into "\n" and add a trailing newline the server may never have sent, so it only looks exact. The new name must not clash with sb, which already holds the query string, so I call it body.

To release resources on every path, conn and the reader are declared before the try as null and closed in finally before the message is posted. The close sits in its own try/catch that prints the stack trace, following the file's existing handling, so that a failing close cannot prevent the post. disconnect is called only if the connection was opened. On success the order stays the same as now: close, disconnect, then post. The message code 1016, the URL, the headers and the timeouts stay as they are.

Two examples show the difference. Suppose the server returns "[\n{\"id\":1}\n]". Today the handler receives "[{\"id\":1}]". Afterwards it receives "[\n{\"id\":1}\n]", unchanged. Suppose instead the connection drops after the first line "[" has arrived. Today the handler gets "[", which no JSON parser accepts. Afterwards it gets "", the same as when the server cannot be reached at all.

Callers see two changes. A partial body now arrives as "", and line breaks inside the body are kept. For a JSON array, line breaks between tokens are plain whitespace, so the existing parsing should probably be unaffected. That still has to be checked against the handler's case for 1016. The constructor and the way the thread is started do not change, so every existing new WellListThread(..., mHandler, villageCode).start() call works as before.

The comments inside run describe the old behaviour and would become false, so I rewrite them to describe the new reading and the empty-on-failure rule. The header says the raw response text is handed over. I extend it to say that a failed or interrupted request yields an empty string, because the handler's contract depends on that.

A test should serve a multi-line body and check that message 1016 carries it byte for byte, line terminators included. It should also cut the stream after a partial write and check that the posted object is "". A third case should answer with an error status and check that the message is still posted with "" and that the connection has been disconnected.

@@ -3,7 +3,8 @@
  * message 1016. It takes the same villageCode parameter as FarmerListThread but queries the well
  * endpoint and uses a different message code, so the handler can tell the two replies apart.
  * Authorization comes from the "Token" preference. The message is posted from finally whatever the
- * outcome.
+ * outcome; it carries the complete body exactly as sent, or an empty string if the request or the
+ * read fails.
  */
 package com.obrarex.waterplatform.thread.dropdownList;
 
@@ -39,9 +40,11 @@
         sb.append("?");
         sb.append("villageCode=");
         sb.append(villageCode);
+        HttpURLConnection conn = null;
+        BufferedReader br = null;
         try {
             URL url = new URL(Util.URL+"api/system/dropdownList/well"+sb.toString());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setDoInput(true);// 是否获取服务器返回值
             conn.setUseCaches(false);// 不使用缓存
@@ -52,21 +55,32 @@
             conn.setRequestProperty("Authorization", sharedPreferences.getString("Token",""));
             conn.connect();
             //字符输入流
-            InputStreamReader ir = new InputStreamReader(conn.getInputStream());
-            BufferedReader br = new BufferedReader(ir);
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                // readLine drops line terminators, so a body such as "[\n{...}\n]" arrives as
-                // "[{...}]" and any line breaks in the content are lost.
-                result += line;
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                // read keeps line terminators, so a body such as "[\n{...}\n]" reaches the
+                // handler exactly as the server sent it.
+                body.append(buffer, 0, count);
             }
-            ir.close();
-            conn.disconnect();
+            // Only a body that was read to the end is handed on.
+            result = body.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Because result starts as "" and is only extended, a read failure midway leaves the
-            // handler with a truncated body.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // result stays "" unless the whole body was read, so a failure midway never hands the
+            // handler a truncated body.
             Message msg = mHandler.obtainMessage(1016, result);
             mHandler.sendMessage(msg);
         }
